The tests exercise only part of the /tokens command surface. Refusals are checked only for set and reload. The "not a number" case is checked only for set and add. Own-balance check is shown only for Steve, who is later op in another test. Nothing shows an op player, rather than the console, changing someone else's balance. A regression in add, remove or refresh permissions, or in how player-issued commands reply, would pass unnoticed. The suite should cover these remaining subcommands for both kinds of sender and show that refused or malformed commands leave balances unchanged.

The suite already has the right machinery. StandIn starts a server, type() runs console lines or "Name: /command" lines as a player, and balance() reads the tokens placeholder. The cases built on it are uneven, though. The refusal test confirms that Alex is refused tokensmanager.set and tokensmanager.reload. It never touches add, remove or refresh, although these are the subcommands that actually move a balance. The test for values that are not numbers runs "tokens set Steve five" and "tokens add Steve five" and expects an empty string, but remove goes through its own branch and is not checked.

There is a second gap. Every balance change in the suite is issued from the console. The help test shows that op gives Steve the set and reload lines. No test then has a player with those nodes actually run set, add, remove or refresh and get the reply. Checking one's own balance is also shown only for Steve, never for Alex, who keeps just the default nodes.

I want to fill these gaps inside the existing tests where they belong, and add one new test for the op player. I could write a separate test per subcommand, but that would restart the server several times and repeat the same setup. The refusal and bad-value tests already hold the right state, so extending them keeps each concern in one place.

In the check test I join Alex next to Steve and have Alex run "/tokens check". The help test shows Alex is offered "/tokens check §7", so this should succeed. I expect "You have §c0.0§7." and no "20.0", which shows the reply reads the sender's own balance and not the last one set. Joining Alex does not disturb the "ste" prefix lookup, because no other online name starts with "ste".

In the bad-value test I keep the existing set/add assertion and the 0.0 balance check. A malformed remove cannot be told apart from a real one at 0.0, so I then set Steve to 5. After "tokens remove Steve five" I expect an empty reply and a balance that is still "[CONSOLE] 5.0". Today nothing in the suite would catch a remove that treats an unparsable value as everything, or that prints the usage message. I also widen the comment so it covers remove.

In the refusal test I loop over add, remove and refresh. Each gets the same "you have permission §4tokensmanager.<node> §cfor" check that set already has. The node names probably follow the same pattern as set and reload; that still has to be confirmed when running the suite. Refresh takes only a nick, so its command line is built without the value. The existing "[CONSOLE] 0.0" balance check sits right after the loop and now carries more weight. A refresh that slipped through would leave Alex at 10.0, and an add would leave him at 5.0.

The new test joins Steve and Alex and ops Steve. Steve then runs set 4, add 1.5 and remove 0.5 on Alex, and each should give the same reply text the console gets. The balance should then be 4 + 1.5 − 0.5 = "[CONSOLE] 5.0". A refresh from Steve should bring Alex to "[CONSOLE] 10.0", the DefaultTokens value that the set/add test already relies on. Finally Alex tries "/tokens set Steve 4". He should be refused with the set node, and Steve should stay at the starting "[CONSOLE] 0.0".

No production code is involved, and no existing assertion is removed or loosened. The header comment still describes the file, since it already mentions balance changes and refusals.

@@ -60,8 +60,13 @@
 	@Test
 	void checkGivesOwnAndOnlinePlayersBalance() throws Exception {
 		StandIn server = new StandIn(folder, true);
-		server.type("join Steve", "tokens set Steve 20");
+		server.type("join Steve", "join Alex", "tokens set Steve 20");
 		assertTrue(server.type("Steve: /tokens check").contains("You have §c20.0§7."));
+		// Alex, who keeps only the default nodes, may still check his own balance, and sees his
+		// 0.0 rather than Steve's 20.0.
+		String alex = server.type("Alex: /tokens check");
+		assertTrue(alex.contains("You have §c0.0§7."));
+		assertFalse(alex.contains("20.0"));
 		// A partial name finds the online Steve by prefix, while the reply shows the name as
 		// typed.
 		assertTrue(server.type("tokens check ste").contains("Player §cste §7has §c20.0§7."));
@@ -90,9 +95,13 @@
 		// Removing 8 from 5 stops at 0.0 instead of going negative.
 		assertEquals("[CONSOLE] 0.0", server.balance("Steve"));
 		// A value that is not a number changes nothing and prints nothing, not even the usage
-		// message.
+		// message, whether it is set, added or removed.
 		assertEquals("", server.type("tokens set Steve five", "tokens add Steve five"));
 		assertEquals("[CONSOLE] 0.0", server.balance("Steve"));
+		// At 0.0 a removal could not show, so the balance is raised first.
+		server.type("tokens set Steve 5");
+		assertEquals("", server.type("tokens remove Steve five"));
+		assertEquals("[CONSOLE] 5.0", server.balance("Steve"));
 	}
 
 	@Test
@@ -102,10 +111,33 @@
 		// The refusal names the node the player lacks.
 		assertTrue(server.type("Alex: /tokens set Alex 5").contains("you have permission §4tokensmanager.set §cfor"));
 		assertTrue(server.type("Alex: /tokens reload").contains("permission §4tokensmanager.reload §c"));
+		// add, remove and refresh are refused the same way, so neither 5 nor the 10.0 of refresh
+		// reaches Alex's balance.
+		for (String node : new String[] {"add", "remove", "refresh"}) {
+			String line = node.equals("refresh") ? "Alex: /tokens refresh Alex" : "Alex: /tokens " + node + " Alex 5";
+			assertTrue(server.type(line).contains("you have permission §4tokensmanager." + node + " §cfor"));
+		}
 		assertEquals("[CONSOLE] 0.0", server.balance("Alex"));
 		assertTrue(server.type("tokens give").contains("You type something uncorrect"));
 		// An unknown subcommand and a set with one word too many both get the usage message.
 		assertTrue(server.type("tokens set Alex 5 now").contains("You type something uncorrect"));
+	}
+
+	@Test
+	void anOpPlayerChangesOthersBalanceWhileAPlayerIsRefused() throws Exception {
+		StandIn server = new StandIn(folder, true);
+		server.type("join Steve", "join Alex", "op Steve");
+		// Steve, as op, runs the balance subcommands on Alex and gets the same replies as the
+		// console.
+		assertTrue(server.type("Steve: /tokens set Alex 4").contains("You set tokens to §cAlex§7."));
+		assertTrue(server.type("Steve: /tokens add Alex 1.5").contains("You added tokens to §cAlex§7."));
+		assertTrue(server.type("Steve: /tokens remove Alex 0.5").contains("You removed tokens to §cAlex§7."));
+		assertEquals("[CONSOLE] 5.0", server.balance("Alex"));
+		assertTrue(server.type("Steve: /tokens refresh Alex").contains("You refresh tokens to §cAlex§7."));
+		assertEquals("[CONSOLE] 10.0", server.balance("Alex"));
+		// Alex cannot do the same back to Steve, whose balance stays at the 0.0 players start with.
+		assertTrue(server.type("Alex: /tokens set Steve 4").contains("permission §4tokensmanager.set §c"));
+		assertEquals("[CONSOLE] 0.0", server.balance("Steve"));
 	}
 
 	@Test
